Changing the text size, or showing or hiding the bottom bar or the small chapter title, recomputes the page's size fields but leaves the text view with the top and bottom spacing it had before. The text is then laid out for a state the page is no longer in until someone calls applyPaddings again. The spacing should always match the current text size and bar visibility, with no extra call needed. Toggling a bar or the small title on a page that has no text size yet should also keep the default sizes instead of collapsing them.

The text view inside a page does not work out its own insets. It is given bottomSpacing, topMargin and topSpacing, and today applyPaddings is where those three are written, from bottomMarginSpace, topMarginHead and topMarginContent. These values are copies: once written, they stay as they are until they are written again.

The sources of those copies change in more situations than a padding change. updateTextMetrics recomputes contentTextSize, titleTextSize, titleBaseTextSize, smallTitleTextSize and titleBottomSpace, and then simply ends. setTextSize and showBottomBar both go through it. The comment in showBottomBar even says that sizes are recomputed but applyPaddings is not rerun, so the text view keeps the bottomSpacing that belonged to the hidden bar.

Take a page without a title block that starts with the defaults, where smallTitleTextSize is 13 and contentTextSize is 15. The small-title height sum is 28, and that is probably what topMarginContent returns for such a page. After setTextSize(18), smallTitleTextSize is 14 and contentTextSize is 18, so the sum is 32. Under the present code contentText.topSpacing still holds 28. With the new code updateTextMetrics finishes by writing the spacings, and topSpacing becomes 32.

Larger sizes make the gap easier to see. With setTextSize(30) the small title becomes 25 and the content 30, a sum of 55 against a stale 28, so the text starts 27 dp higher than the sizes call for. The bottom has the same problem: showing the bar brings its height and the text-size extra back into the bottom space, while bottomSpacing keeps the smaller number.

I want one place that writes the vertical spacings, reached both by applyPaddings and by updateTextMetrics. So I move the three assignments into a private syncVerticalSpacings, which also ends with the updateLayoutPadding call that applyPaddings makes today. applyPaddings then finishes with that function. The side spacings and the cover's side margins stay where they are, because they come from leftSpacing and rightSpacing and have nothing to do with text size or bar visibility.

The obvious alternative is to call applyPaddings again from each method that shows or hides something, passing all nine current fields back in. That is noisy, it would be easy to forget in the next such method, and it rewrites fields that have not changed. Asking every caller to follow a size change with applyPaddings is the same weakness as today. updateTextMetrics is already the common point for these changes, so putting the refresh at its end covers setTextSize and showBottomBar without touching their logic.

There is a trap in doing only that. textSize probably starts at 0, because the defaults for the derived fields are set separately and the comment in the when block gives a result for 0. If a bar is toggled before setTextSize runs, updateTextMetrics sets contentText.textSize and contentTextSize to 0 and smallTitleTextSize to −5. Today the stale topSpacing hides part of this. Once the spacings are refreshed, the small-title sum of −5 would go straight into the text view.

A page without a size is an ordinary state, since the pager creates a TxtReaderView from nothing but a context. I therefore derive sizes only when textSize is greater than 0. Showing the bar on a fresh page then leaves 13 and 15 in place, the small-title sum stays 28, and bottomSpacing still follows the bar. Clamping a negative topSpacing to 0 would be weaker, because the content text would still be left at size 0 and the real sizes would still be lost.

titleBottomSpace stays outside that condition. It comes from the book's titleSpace plus 10, or 40 when there are no settings, and does not depend on the text size, so refreshing it on an unsized page is still right. The contentTextSize assignment moves inside the condition with the other derived sizes. One consequence is that setTextSize(0) no longer shrinks the content text to nothing; it keeps the sizes that were there. I do not regard 0 as a meaningful reader size, so I accept that.

The order of work matters in two places. In updateTextMetrics the spacings must be written last, after contentTextSize and titleBottomSpace have their new values. In showBottomBar the flag is already cleared before updateTextMetrics is called, so the refresh sees the bar as visible. In setTextSize the title views are still resized after the metrics, and the spacings read the size fields and not the views, so that order can stay. The methods that hide things probably set their flags first too, but that should be checked.

The page heights handed out by updateLayoutSize are a separate matter. A caller that paginates probably still has to ask for them after a size change, and I leave that contract alone. Callers that already follow setTextSize with applyPaddings get the same vertical spacings as before, written twice, which costs a few extra margin updates. Several comments also need to match: the header's account of who pushes the spacings, the statement that the default of 13 lasts only until updateTextMetrics runs, the remark about 0 giving −5, and the note in showBottomBar.

Tests should build a page without a title block, call setTextSize(18) with no following applyPaddings, and expect contentText.topSpacing to be 32, then 55 after setTextSize(30). They should toggle the bottom bar and check that bottomSpacing returns to its earlier value once the bar is shown again. On a page that never received a size, toggling the bar should leave the content text size unchanged and topSpacing at 28. A last check is that applyPaddings called with the same values straight after setTextSize leaves topSpacing, topMargin and bottomSpacing as they are.

@@ -4,8 +4,8 @@
  * passed to initSet. Every constructor runs initSet, which inflates the layout and binds every
  * lateinit child view, so no other method may be called before it. The padding and text-size
  * fields feed computed properties such as topMarginHead, topMarginContent and bottomMarginSpace.
- * applyPaddings and updateLayoutPadding push those values into the text view's spacings and the
- * child margins, and updateLayoutSize publishes page dimensions to ReaderHelper. Book data,
+ * applyPaddings and updateTextMetrics push those values into the text view's spacings and the child
+ * margins, and updateLayoutSize publishes page dimensions to ReaderHelper. Book data,
  * settings and scroll state are read from and reported to ReaderHelper.currentCore(), and nothing
  * happens when that returns null.
  */
@@ -210,7 +210,7 @@
      */
     private var contentTextSize = 15f
     /**
-     * The default 13 holds until updateTextMetrics first runs; after that it becomes 14 for text
+     * The default 13 holds until setTextSize supplies a size; after that it becomes 14 for text
      * sizes 16 to 20 and textSize − 5 otherwise.
      */
     private var smallTitleTextSize = 13f
@@ -345,19 +345,25 @@
         // Derives every size field from textSize. For example, textSize 18 gives titleTextSize 24,
         // smallTitleTextSize 14 and contentTextSize 18. The title views are not resized here;
         // setTextSize does that afterwards.
-        contentText.textSize = textSize
-        titleTextSize = textSize + 6f
-        val bean = ReaderHelper.currentCore()?.book
-        val settings = bean?.bookSettings
-        val currentSizeCode = settings?.sizeCode ?: 0
-        // When valueIf yields null, titleBaseTextSize becomes 0f. With a matching sizeCode and
-        // textSize 18 it would be 24 / 1.7 + 5 ≈ 19.12.
-        titleBaseTextSize = ConditionUtils.valueIf(currentSizeCode == 665, (textSize + 6f) / 1.7f + 5f) ?: 0f
-        smallTitleTextSize = when {
-            // The range is closed on both ends: 16 and 20 both give 14, while 15 gives 10, 21
-            // gives 16 and 0 gives −5.
-            textSize in 16f..20f -> 14f
-            else -> textSize - 5f
+        // Nothing is derived before a size has been supplied, so toggling a bar or the small title
+        // on a fresh page keeps the default sizes.
+        if (textSize > 0f) {
+            contentText.textSize = textSize
+            // Kept equal to textSize so the small-title height sum follows the content size.
+            contentTextSize = textSize
+            titleTextSize = textSize + 6f
+            val bean = ReaderHelper.currentCore()?.book
+            val settings = bean?.bookSettings
+            val currentSizeCode = settings?.sizeCode ?: 0
+            // When valueIf yields null, titleBaseTextSize becomes 0f. With a matching sizeCode and
+            // textSize 18 it would be 24 / 1.7 + 5 ≈ 19.12.
+            titleBaseTextSize = ConditionUtils.valueIf(currentSizeCode == 665, (textSize + 6f) / 1.7f + 5f) ?: 0f
+            smallTitleTextSize = when {
+                // The range is closed on both ends: 16 and 20 both give 14, while 15 gives 10 and
+                // 21 gives 16.
+                textSize in 16f..20f -> 14f
+                else -> textSize - 5f
+            }
         }
         // The current core is looked up again here. A missing core, book or settings object gives
         // titleSpace 30, so titleBottomSpace becomes 40.
@@ -365,8 +371,9 @@
         val settings_ = bean_?.bookSettings
         val titleSpace = settings_?.titleSpace ?: 30
         titleBottomSpace = titleSpace + 10f
-        // Kept equal to textSize so the small-title height sum follows the content size.
-        contentTextSize = textSize
+        // Runs last, because the spacings are computed from the fields set above and from the
+        // hidden flags of the bottom bar and the small title.
+        syncVerticalSpacings()
     }
 
     /**
@@ -476,7 +483,7 @@
      */
     fun showBottomBar() {
         // Clearing bottomBarHidden makes bottomBarMarginSpace include the bar height and the
-        // text-size extra again. Sizes are recomputed here, but applyPaddings is not rerun.
+        // text-size extra again, and updateTextMetrics passes the new space on to the text view.
         ViewUtils.show(bottomBar)
         bottomBarHidden = false
         updateTextMetrics()
@@ -911,13 +918,23 @@
         // example, 25 dp padding with no notch gives 25f.
         contentText.leftSpacing = ViewUtils.pxToDp(notchLeftSize) + NumberUtils.toFloat(leftPadding)
         contentText.rightSpacing = ViewUtils.pxToDp(notchRightSize) + NumberUtils.toFloat(rightPadding)
-        contentText.bottomSpacing = NumberUtils.toFloat(bottomMarginSpace)
-        contentText.topMargin = NumberUtils.toFloat(topMarginHead)
-        contentText.topSpacing = topMarginContent
         // Cover side margins reuse the text spacings converted back to px, so the cover lines up
         // with the text column.
         ViewUtils.setLeftMargin(coverImg, NumberUtils.toInt(ViewUtils.dpToPx(contentText.leftSpacing)))
         ViewUtils.setRightMargin(coverImg, NumberUtils.toInt(ViewUtils.dpToPx(contentText.rightSpacing)))
+        syncVerticalSpacings()
+    }
+
+    /**
+     * 将正文的纵向间距与当前边距、文字大小及栏目显隐状态同步
+     */
+    private fun syncVerticalSpacings() {
+        // The text view only holds copies of these values. They depend on the paddings, the text
+        // sizes and the hidden flags, so applyPaddings and updateTextMetrics both finish here.
+        contentText.bottomSpacing = NumberUtils.toFloat(bottomMarginSpace)
+        contentText.topMargin = NumberUtils.toFloat(topMarginHead)
+        contentText.topSpacing = topMarginContent
+        // The child margins and the cover's max height are built from the same values.
         updateLayoutPadding()
     }
 
@@ -1049,7 +1066,8 @@
      * @param size 大小
      */
     internal fun setTextSize(size: Int) {
-        // Metrics are recomputed first, then the title views are resized. The base title view gets
+        // Metrics and the text view's vertical spacings are recomputed first, then the title views
+        // are resized. The base title view gets
         // titleTextSize / 1.7 directly (size 18 gives 24 and ≈14.12), while the titleBaseTextSize
         // field keeps its own value for the layout sums.
         textSize = NumberUtils.toFloat(size)
